The measurement charts show the recorded values and an optional trend, but a user's goal for a measurement cannot be shown at all. Someone aiming for a target waist or weight has to compare the curve against a number they keep in mind. The chart should be able to show an optional target value as a horizontal reference line with its value as a label. The line should stay in view even when the target lies above or below every plotted value. Existing calls that pass no target must behave as they do today.

Today showMeasurementChart builds one filled data set from the sorted events and, when exactly four trend coefficients are given, a second dashed two-point trend set. Both go into a LineData that is handed to chart.setData, followed by chart.invalidate. After that the method configures the description, touch handling, both y axes and the x axis. The left axis only gets setDrawLabels(true). Its range is whatever the chart derives from the data. Nothing in the method places any reference value on the y axis, so a goal for the measurement has nowhere to appear.

The natural home for a goal is a horizontal line at a fixed y value. The charting library the file already uses has exactly that concept: a LimitLine attached to an axis. It sits in the same components package as the Description, XAxis and YAxis the file imports. Using it keeps the target out of the data sets. The alternative the file itself suggests is another two-point LineDataSet, built the way createTrendDataSet builds the trend. That would tie the target to the plotted x span, so panning or zooming past the ends would show it cut off. It would also mean choosing x end points for a value that has no time. A limit line spans the whole axis and needs none of that, so I prefer it.

The signature is the compatibility question. The existing seven-argument showMeasurementChart is called from the detail activity three times and from its test with a plain ArrayList and three zeros. I keep that signature and let it delegate to a new nine-argument version. The new version adds a nullable Double targetValue and an int targetLineColor, a colour value like the other three colour arguments. The short form passes null for the target and its own trendLineColor as a harmless placeholder colour. Overload resolution stays unambiguous because the argument counts differ. Callers that want a target opt in. Everyone else gets the same chart as before.

One real catch is the axis range. The library computes the left axis bounds from the data when setData runs. A limit line outside the data's minimum and maximum is simply not drawn, because it falls outside the viewport. A target of 70 for values between 76 and 82 would therefore vanish, which is exactly the case where the user most needs to see how far away the goal is. So the axis has to be widened, on the side where the target lies, when the target falls outside the data.

The order matters for that. The present code calls chart.setData(new LineData(dataSets)) before any axis configuration. Custom axis bounds set afterwards would probably not take effect until the next data change, because the range is calculated inside setData. I therefore keep the LineData in a local variable and apply the target to chart.getAxisLeft() first, then call setData with it. The same local also gives me the data's extent. LineData already knows its minimum and maximum y for the LEFT axis dependency. Both data sets are set to YAxis.AxisDependency.LEFT, so that extent covers the measurements and the trend's two end points. I do not need to track minimum and maximum in the event loop.

The helper that applies the target first clears what an earlier call may have left. It removes all limit lines and resets the custom minimum and maximum. The chart views are long-lived widgets in the activity and are probably redrawn for new data. A target set once would otherwise linger after the user clears it, and a widened axis would stay wide. This reset also runs on the no-target path. Whether any caller sets its own left-axis bounds or limit lines on these charts still has to be checked. I expect they do not, since this method already owns the rest of the axis setup.

When the target is null, NaN or infinite, the helper stops after the reset. For the seven-argument form the only remaining difference from today is that reset on a fresh chart, which leaves the automatic range in place. Treating NaN and infinity like null keeps a bad stored goal from setting an unusable axis bound.

For a real target, the helper adds one dashed limit line in targetLineColor, with the label text in the same colour. The line is drawn behind the data so it never hides the curve. Its label is the target rendered through formatValue with empty units and interval, so 70 shows as "70.0", or "70,0" under a locale with a comma separator. That matches how formatTrendRate renders rates, since both go through the same String.format call with Locale.getDefault(). The method does not receive units, so the label carries none. Adding a units parameter only for this label felt out of proportion.

Widening works like this. If the data extent is empty, meaning the reported minimum exceeds the maximum, the helper leaves the range alone. That should not happen, since the method only reaches this point with more than one event or with a two-point trend. If the target lies within the extent, inclusive at both ends, nothing needs widening. Otherwise the low and high values are the data extent stretched to include the target. Padding of five percent of that combined span is applied only on the target's side. Only that side gets a custom bound, and the other side keeps the library's automatic spacing.

With data from 76 to 82 and a target of 70, the chart today shows the line from 76 to 82 and no goal at all. With the new lines, the combined span is 70 to 82, which is 12 wide. The padding is 0.6, the left axis minimum becomes 69.4, and the maximum stays automatic. With the same data and a target of 85, the span is 76 to 85, the padding is 0.45, and the maximum becomes 85.45. With a target of 79, the line is drawn and both bounds stay automatic. Because the target sits strictly outside the data whenever a bound is set, the span is never zero and the padding is always positive.

Nothing about the x side changes. The filter to the trend's x span, the origin subtraction, chartXRange, maxDateToToday, the granularity and the DateAxisFormatter all stay as they are. A limit line has no x coordinate, so it is unaffected by the origin shift the header comment describes. formatTrendRate and its rounding are untouched too. The empty-view branch for lists of at most one event also stays, and it applies no target, since the chart is hidden there anyway.

The header comment currently says data, trend and labels share one x reference and that no state is kept between calls. It stays true, but I extend it with one sentence about the optional target line and the widened left axis. I also give the new overload its own short doc comment, so the nullable target and the colour-value convention are stated where callers will look.

A test should pin several things. Calling the nine-argument form with a target inside the data range leaves exactly one limit line, whose limit equals the target, and leaves the axis bounds automatic. A target below the data sets the axis minimum just under it, and a target above sets the maximum just over it. Calling again on the same chart with a null target leaves no limit lines and automatic bounds. The existing test call with seven arguments and an empty trend list must keep producing a chart with no limit lines, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * x span and converts each event time into an offset from the first sorted event. It passes that
  * same origin to createTrendDataSet and to DateAxisFormatter so that data, trend and labels share
  * one x reference. formatTrendRate reads the same four coefficients (x0, y0, x1, y1), and
- * formatValue renders its result. No state is kept between calls.
+ * formatValue renders its result. An optional target value is drawn as a dashed horizontal limit
+ * line on the left axis, and that axis is widened when needed so the line stays in view. No state
+ * is kept between calls.
  */
 package app.chart;
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +38,9 @@
 
 public class MeasurementCharts {
 
+    // Share of the combined data and target span left free beyond a target outside the data.
+    private static final float TARGET_AXIS_PADDING = 0.05f;
+
     /**
      * trendCoefficients, when given, holds x0, y0, x1, y1: x values are epoch milliseconds, y
      * values are measurements. The chart plots x as milliseconds after the first event, which a
@@ -42,6 +48,15 @@
      * not resource ids.
      */
     public static void showMeasurementChart(LineChart chart, View emptyView, BodyMeasurement bodyMeasurement, List<Double> trendCoefficients, int lineColor, int fillColor, int trendLineColor) {
+        showMeasurementChart(chart, emptyView, bodyMeasurement, trendCoefficients, lineColor, fillColor, trendLineColor, null, trendLineColor);
+    }
+
+    /**
+     * Same as the method above, and additionally draws targetValue, when not null, as a dashed
+     * horizontal line across the chart in targetLineColor, a colour value and not a resource id.
+     * A null target draws no line and leaves the left axis range to the chart.
+     */
+    public static void showMeasurementChart(LineChart chart, View emptyView, BodyMeasurement bodyMeasurement, List<Double> trendCoefficients, int lineColor, int fillColor, int trendLineColor, Double targetValue, int targetLineColor) {
         List<Entry> chartEntries = new ArrayList<>();
 
         // A null list or one with at most one event hides the chart and shows the empty view
@@ -94,7 +109,11 @@
             if (trendDataSet!=null)
                 dataSets.add(trendDataSet);
 
-            chart.setData(new LineData(dataSets));
+            LineData lineData = new LineData(dataSets);
+            // The target line and any axis bounds it needs are set before setData, because the
+            // chart works out its axis range from the data when the data is set.
+            applyTargetLine(chart.getAxisLeft(), lineData, targetValue, targetLineColor);
+            chart.setData(lineData);
             chart.invalidate(); // refresh
 
             Description description = chart.getDescription();
@@ -152,6 +171,45 @@
     }
 
     /**
+     * Puts targetValue on the axis as a labelled dashed limit line. When the target lies outside
+     * the left-axis data of lineData, the bound on the target's side is moved just past it so the
+     * line is drawn; the other bound stays automatic.
+     */
+    private static void applyTargetLine(YAxis axis, LineData lineData, Double targetValue, int lineColor) {
+        // The chart view may be shown again for other data, so lines and bounds from an earlier
+        // call are cleared first.
+        axis.removeAllLimitLines();
+        axis.resetAxisMinimum();
+        axis.resetAxisMaximum();
+        if (targetValue==null || targetValue.isNaN() || targetValue.isInfinite()) return;
+
+        float target = targetValue.floatValue();
+        LimitLine targetLine = new LimitLine(target, formatValue(targetValue, "", ""));
+        targetLine.setLineColor(lineColor);
+        targetLine.setTextColor(lineColor);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(4f, 4f, 0f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(targetLine);
+        axis.setDrawLimitLinesBehindData(true);
+
+        float dataMin = lineData.getYMin(YAxis.AxisDependency.LEFT);
+        float dataMax = lineData.getYMax(YAxis.AxisDependency.LEFT);
+        // No left-axis data, or a target already inside the data, needs no widening.
+        if (dataMin > dataMax) return;
+        if (target >= dataMin && target <= dataMax) return;
+
+        float low = Math.min(dataMin, target);
+        float high = Math.max(dataMax, target);
+        float padding = (high - low) * TARGET_AXIS_PADDING;
+        if (target < dataMin) {
+            axis.setAxisMinimum(low - padding);
+        } else {
+            axis.setAxisMaximum(high + padding);
+        }
+    }
+
+    /**
      * Multiplies the slope in units per millisecond by an interval length. An interval of 7 or 30
      * forces a weekly or monthly rate with no suffix. Any other interval picks day, week, month or
      * year from the trend's width. For example, going from 80 to 78 over 14 days is at least a
